The replay lambda for the field rows and the partner-fields screen keeps its arguments in shared, loosely typed fields, so `g` has to cast `content` and `trailing` back per variant. Whether those casts succeed depends only on which constructor ran. A slip there surfaces as a `ClassCastException` during recomposition instead of at compile time. The variant 1 constructor also uses parameter names that don't match what is passed in. Each variant should replay from state the compiler checks, without casts. The existing public fields must keep their current values for any reader.

This class captures the arguments for one of two composable calls and replays them from `g`. Variant 0 calls `ScreenHelpersKt.EditFieldRow` and variant 1 calls `ScreenComponents.PartnerFieldsScreen`. Both variants share one set of fields. `content` is declared as `Object`, and `trailing` as `T1.c_2`, which accepts both a `g2.a_2` and a `g2.c_2`. In variant 0, `content` holds a `g2.f_2` item renderer and `trailing` a `g2.a_2` action. In variant 1, `content` holds a `List` and `trailing` a `g2.c_2`. `g` therefore casts both fields in each branch. The comment in the first branch already admits that any other types make those casts throw.

The cause is structural. The shared slots erase the types that each constructor had, and `g` has to rebuild them from the `variant` int. Today the constructors happen to agree with the casts. Still, nothing ties the type stored by a constructor to the type `g` expects. If someone reorders an assignment, the build succeeds and the replay fails at runtime, in the middle of a recomposition. For something that runs on every recomposition, I want the compiler to do that check.

The variant 1 constructor has a second problem. Its parameters are named `initialValue`, `phoneFields`, `isNew`, `enabled`, `label`, `onChange`, `content`. The only call site builds it from `type`, `fields`, `loading`, `saving`, `error`, `onBack`, `onSave`. Those are very probably the real parameter names of `PartnerFieldsScreen`, because the default branch hands the values back to it in the same order. As a result, the doc comment says "isNew" goes into `enabled` and "enabled" goes into `readOnly`, which describes neither the screen nor the call.

One option is to split the class into two lambdas, one per screen. That would change the constructor the other screen uses and the class that callers name, and the task is about how the state is stored, not how it is dispatched. Another option is to retype `content` and `trailing`. They are public and hold different types per variant, so no single type fits, and retyping them could break any reader outside this class. I keep every existing public field exactly as it is, assigned the same values by both constructors. Alongside them I add four private typed fields: `rowRenderer` (`g2.f_2`) and `rowAction` (`g2.a_2`) for variant 0, and `partnerFields` (`List`) and `partnerOnSave` (`g2.c_2`) for variant 1. Each constructor fills its own pair and sets the other pair to null, so all four finals are definitely assigned. `g` reads only the typed fields, so neither branch needs a cast.

In `g`, the `changed` value is computed the same way in both branches, `N.d_2.Y(i2 | 1)` with `i2` taken from `flags`. I compute it once before the switch, as `N.d_2.Y(this.flags | 1)`. It still runs after the composer cast and the `intValue()` call, so the order of those steps does not change. The switch stays `case 0` plus `default`, so a variant-1 instance still reaches `PartnerFieldsScreen` through `default`, as before. Both branches still return `T1.o_2.a`.

Take a concrete case. A variant 0 instance is built with value "Phone", `z` true, `z2` false, placeholder "Number", a renderer R, a click handler C and an action A. Today `g` calls `EditFieldRow("Phone", true, false, "Number", (g2.f_2) R, C, (g2.a_2) A, composer, changed)`. Afterwards it calls `EditFieldRow("Phone", true, false, "Number", R, C, A, composer, changed)`, with R and A read from `rowRenderer` and `rowAction`. A variant 1 instance built from type "billing", list L, loading false, saving true, error null, onBack B and onSave S passes `("billing", L, false, true, null, B, S, ...)` to `PartnerFieldsScreen` before and after. The only difference is that L and S now come from typed fields.

I rename the variant 1 parameters to `type`, `fields`, `loading`, `saving`, `error`, `onBack`, `onSave`, `flags`, and rewrite its doc comment to say where each value lands. The renaming is source-compatible because Java callers pass arguments by position. The existing call still compiles and stores the same values in the same public fields. I also give the variant 0 constructor a short doc comment so that both constructors document their typed state the same way. The class header comment claims that `content` and `trailing` are cast in each branch. That is no longer true, so I reword it to say that `g` does not read those shared fields and replays from typed state.

Edge cases. The nulls in the unused pair are never read, because each branch touches only its own variant's fields. Null arguments such as a null `error` pass through exactly as before. The public `content` and `trailing` still see the renderer and action in variant 0 and the list and `onSave` in variant 1.

A test should build one instance of each variant with distinct sentinel values. It should check that `variant`, `value`, `enabled`, `readOnly`, `placeholder`, `onClick`, `content`, `trailing` and `flags` still hold what the constructors stored before. It should also check that invoking `g` forwards those same sentinels, in the same positions, to the target screen function.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two screen calls and replays it from g with the given
  * composer. Variant 0, set by the constructor taking an item renderer, calls
  * ScreenHelpersKt.EditFieldRow. Variant 1, set by the constructor taking a List, calls
- * ScreenComponents.PartnerFieldsScreen. The shared fields hold different types per variant, so
- * content and trailing are cast in each branch.
+ * ScreenComponents.PartnerFieldsScreen. The public content and trailing fields are shared
+ * between the variants and hold different types in each, so g does not read them; each
+ * variant keeps its own typed copies and replays from those, with no casts.
  */
 package app.ui;
 
@@ -20,48 +21,56 @@
     public final int flags;
     public final Object content;
     public final T1.c_2 trailing;
+    // Typed per-variant state read by g; the fields of the other variant stay null.
+    private final g2.f_2 rowRenderer;
+    private final g2.a_2 rowAction;
+    private final List partnerFields;
+    private final g2.c_2 partnerOnSave;
 
     /**
-     * Stores isNew in enabled, its own enabled parameter in readOnly, label in placeholder and
-     * onChange in onClick. The default branch of g passes them back in this constructor's
-     * parameter order.
+     * Replays ScreenComponents.PartnerFieldsScreen. Stores loading in enabled, saving in
+     * readOnly, error in placeholder and onBack in onClick, and keeps fields and onSave both in
+     * the shared content and trailing fields and in their typed variant 1 fields. The default
+     * branch of g passes them back in this constructor's parameter order.
      */
-    public FieldUpdateLambda(String initialValue, List phoneFields, boolean isNew, boolean enabled, String label, g2.a_2 onChange, g2.c_2 content, int flags) {
+    public FieldUpdateLambda(String type, List fields, boolean loading, boolean saving, String error, g2.a_2 onBack, g2.c_2 onSave, int flags) {
         this.variant = 1;
-        this.value = initialValue;
-        this.content = phoneFields;
-        this.enabled = isNew;
-        this.readOnly = enabled;
-        this.placeholder = label;
-        this.onClick = onChange;
-        this.trailing = content;
+        this.value = type;
+        this.content = fields;
+        this.enabled = loading;
+        this.readOnly = saving;
+        this.placeholder = error;
+        this.onClick = onBack;
+        this.trailing = onSave;
         this.flags = flags;
+        this.partnerFields = fields;
+        this.partnerOnSave = onSave;
+        this.rowRenderer = null;
+        this.rowAction = null;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
-        int i2 = this.flags;
+        int changed = N.d_2.Y(this.flags | 1);
         g2.a_2 action = this.onClick;
-        switch (i) {
-            case 0: {
-                int changed = N.d_2.Y(i2 | 1);
-                // Here content must be the g2.f_2 renderer and trailing the g2.a_2 action from the
-                // variant 0 constructor; any other types make these casts throw
-                // ClassCastException.
-                ScreenHelpersKt.EditFieldRow(this.value, this.enabled, this.readOnly, this.placeholder, (g2.f_2) this.content, action, (g2.a_2) this.trailing, composer, changed);
+        switch (this.variant) {
+            case 0:
+                // Only the variant 0 constructor sets rowRenderer and rowAction.
+                ScreenHelpersKt.EditFieldRow(this.value, this.enabled, this.readOnly, this.placeholder, this.rowRenderer, action, this.rowAction, composer, changed);
                 return T1.o_2.a;
-            }
-            default: {
-                int changed = N.d_2.Y(i2 | 1);
-                ScreenComponents.PartnerFieldsScreen(this.value, (List) this.content, this.enabled, this.readOnly, this.placeholder, action, (g2.c_2) this.trailing, composer, changed);
+            default:
+                // Only the variant 1 constructor sets partnerFields and partnerOnSave.
+                ScreenComponents.PartnerFieldsScreen(this.value, this.partnerFields, this.enabled, this.readOnly, this.placeholder, action, this.partnerOnSave, composer, changed);
                 return T1.o_2.a;
-            }
         }
     }
 
+    /**
+     * Replays ScreenHelpersKt.EditFieldRow. Keeps itemRenderer and action both in the shared
+     * content and trailing fields and in their typed variant 0 fields.
+     */
     public FieldUpdateLambda(String str, boolean z, boolean z2, String str2, g2.f_2 itemRenderer, g2.a_2 onClick, g2.a_2 action, int i) {
         this.variant = 0;
         this.value = str;
@@ -72,5 +81,9 @@
         this.onClick = onClick;
         this.trailing = action;
         this.flags = i;
+        this.rowRenderer = itemRenderer;
+        this.rowAction = action;
+        this.partnerFields = null;
+        this.partnerOnSave = null;
     }
 }
